Adding a custom view only works when the view-selection view and the account table happen to be open already. If the user has closed either one, finishing the wizard ends in a crash and the new view never appears. If the table is open but hidden behind another part, its contents change out of sight. After the wizard finishes, the new custom view should actually be shown. Any view that is needed should be opened or brought forward, and the table should come to the front. If the workbench cannot open a view, the user should get a readable error instead of an exception.

When the wizard returns Window.OK, run(IAction) takes the name from getCustomViewName. It calls findView on the active page three times: once for ViewSelectView and twice for AccountTableView. It then calls setCustomView, setInput and refresh on whatever comes back. findView only reports parts that are already open on the page. If either view was closed, the result is null and the next method call throws a NullPointerException. That happens after the wizard has already closed successfully, so the user confirms a name and then sees an error. Even when the views are open, nothing makes the table visible. If it sits behind another tab in its stack, the new input is set and refreshed where nobody can see it.

The class comment says the action lets the user define a custom view "and then shows it in the workbench". That promise is not kept in these cases. The cause is the choice of findView, which is a query, for what is really a request to display something.

IWorkbenchPage.showView(String, String, int) is the call that fits this job. It returns the existing instance if the view is open, creates it if it is closed, and applies a mode that decides how far forward the part is brought. I use IWorkbenchPage.VIEW_VISIBLE for the view-selection view, so it becomes visible without stealing activation. I use IWorkbenchPage.VIEW_ACTIVATE for the account table, because that is where the new view's contents end up and where the user's attention should go. The order of the calls stays as it is: the selection view is updated first, then the table gets its input and is refreshed. The refresh now goes to the same tableView reference instead of a third lookup.

One alternative would be to keep findView and skip the updates when it returns null. That would replace the crash with a silent no-op: the name would be accepted by the wizard and then nothing visible would happen. Another alternative is to open the views before the wizard starts. But cancelling would then leave views open that the user never asked for, and the comment on the Window.OK check says that cancelling skips every view update. Opening only after a successful finish keeps the cancel path untouched.

showView declares PartInitException, so a small private helper wraps it. The helper opens or brings forward the part by id and mode and returns it. If opening fails, it shows MessageDialog.openError on the window's shell and returns null. For the dialog title I reuse getText(), which the constructor fills from Messages with the key "AddCustomViewAction.1". For the body I use the exception's message. That avoids inventing new message keys that the properties bundle does not contain. When the helper returns null, run(IAction) stops at that point. If the selection view cannot be opened, the table is not touched either. If only the table fails, the selection view has already recorded the name, which matches the order in which the work is done now.

This needs three imports: MessageDialog from org.eclipse.jface.dialogs, and IWorkbenchPage and PartInitException from org.eclipse.ui. The class header comment also has to say that the views are opened or brought forward, because its current wording describes only recording, setting input and refreshing.

Callers keep working as before. ViewSelectView builds the action with the no-argument constructor, and the test helper calls new AddCustomViewAction().run(). That path still calls findView and init before delegating, and may pass a null part to init. run(IAction) has never read the field set by init, and it still does not, so a null there is harmless. The public signatures, the ID constant and the text all stay the same.

Two examples. Suppose the user has closed the account table and finishes the wizard with the name "Banking". Today setCustomView("Banking") runs, the table lookup returns null, and tableView.setInput throws. With the new lines, the table is opened and activated, its input becomes "Banking", and it is refreshed. Now suppose both views are open but the table is stacked behind another part. Today its input becomes "Banking" and it refreshes while hidden. With the new lines the same updates happen and the table is brought to the front. With both views open and in front, the outcome is the same as before apart from the table being activated.

A test driven through the existing workbench-job helper should close AccountTableView, run the action, and finish the wizard with a name. It should then assert that findView for AccountTableView.ID is no longer null, that the part is the active one, and that the selection view has recorded the name. A second case should close ViewSelectView and check that it is reopened. A third should cancel the wizard with both views closed and confirm that neither view is opened.

@@ -2,8 +2,9 @@
  * Lets the user define a named custom view through a wizard and then shows it in the workbench.
  * The no-argument run looks up the view-selection view, passes it to init and delegates to
  * run(IAction). run(IAction) opens the wizard modally. Only when the wizard is finished does it
- * record the new name in the view-selection view, make that name the input of the account table
- * and refresh the table.
+ * open or bring forward the view-selection view and record the new name there, then open or
+ * activate the account table, make that name its input and refresh the table. A view that the
+ * workbench cannot open is reported to the user in an error dialog.
  */
 package com.allaren.rcp.passwordmanager.actions;
 
@@ -13,12 +14,15 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class AddCustomViewAction extends Action implements
@@ -62,18 +66,37 @@
 		// view update below.
 		if (returnValue == Window.OK) {
 			String customViewName = wizard.getCustomViewName();
-			ViewSelectView viewSelectView = (ViewSelectView) window
-					.getActivePage().findView(
-							ViewSelectView.ID);
+			IWorkbenchPage page = window.getActivePage();
+			// Views the user has closed are reopened, so the new custom view is always shown.
+			ViewSelectView viewSelectView = (ViewSelectView) showView(page,
+					ViewSelectView.ID, IWorkbenchPage.VIEW_VISIBLE);
+			if (viewSelectView == null) {
+				return;
+			}
 			viewSelectView.setCustomView(customViewName);
-			AccountTableView tableView = (AccountTableView) PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage().findView(
-							AccountTableView.ID);
+			AccountTableView tableView = (AccountTableView) showView(page,
+					AccountTableView.ID, IWorkbenchPage.VIEW_ACTIVATE);
+			if (tableView == null) {
+				return;
+			}
 			// The table's input is set to the new view name before the refresh below, so the
 			// refreshed table reflects that input.
 			tableView.setInput(customViewName);
-			((AccountTableView) window.getActivePage().findView(
-					AccountTableView.ID)).refresh();
+			tableView.refresh();
+		}
+	}
+
+	/**
+	 * Opens the view with the given id on the page, or brings the open instance forward as the
+	 * mode asks. A view that cannot be opened is reported in an error dialog and null is returned.
+	 */
+	private IViewPart showView(IWorkbenchPage page, String viewId, int mode) {
+		try {
+			return page.showView(viewId, null, mode);
+		} catch (PartInitException e) {
+			MessageDialog.openError(page.getWorkbenchWindow().getShell(),
+					getText(), e.getMessage());
+			return null;
 		}
 	}
 
